The warrior 3 armor is balanced as a set (the stats are tuned around all four pieces), but nothing lets other code ask whether an entity is wearing the complete set. Set bonuses, procedures or mob logic currently have to repeat four slot checks themselves.

Right now the class only describes the armor material and the four pieces. The comments on the material already reason about the set as a whole. They give 24 armor points across feet, legs, chest and head, and 1.6 total knockback resistance. Even so, there is no single place that answers "is this entity in full warrior 3 gear". Any feature that wants to react to the full set, such as a bonus effect or a mob that behaves differently, would have to fetch each slot and compare it against the registered items. That logic belongs next to the set definition.

I am adding a public static check on the abstract class that takes a LivingEntity. It reads the item in each of the four armor slots with m_6844_ and m_41720_. Each result is compared by identity against the matching registry object: WARRIOR_3_HELMET for HEAD, WARRIOR_3_CHESTPLATE for CHEST, WARRIOR_3_LEGGINGS for LEGS and WARRIOR_3_BOOTS for FEET. An instanceof Warrior3Item test per slot looks shorter, but it would accept a chestplate forced into the head slot by commands. Comparing each slot with its own piece avoids that. A static method also fits better than an instance method, because callers usually start from the entity, not from one of the pieces.

Edge cases: an empty slot yields an empty stack whose item is air, so the check is false rather than failing. The registry objects are resolved through get() on every call. That matches how the repair ingredient already looks up the ingot, and it means the method should only be called once items are registered, which is probably always true for in-game callers. The only other change is the new LivingEntity import. Nothing about the material, the pieces or the textures changes, so the existing registrations behave as before.

For example, a zombie wearing all four warrior 3 pieces in their proper slots gives true. The same zombie with vanilla iron boots on its feet gives false, and so does a player whose head slot holds a warrior 3 chestplate. Today neither case can be asked at all. A test should pin down the all-four case, one missing piece, and one piece sitting in the wrong slot.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -70,6 +71,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when the entity wears every warrior 3 piece in its own slot. Each slot is
+	 * compared against its registered piece, so a piece placed in the wrong slot does not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == KowysMobsModItems.WARRIOR_3_HELMET.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == KowysMobsModItems.WARRIOR_3_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == KowysMobsModItems.WARRIOR_3_LEGGINGS.get()
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == KowysMobsModItems.WARRIOR_3_BOOTS.get();
+	}
+
 	public static class Helmet extends Warrior3Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KowysMobsModTabs.TAB_KOW_YS_MOBS));
